Installing from a local file only works when the string is spelled exactly as a "file:///" URI. A plain absolute path such as "/sdcard/Download/app.apk", or the single-slash "file:/sdcard/Download/app.apk" that `File.toURI()` produces, names the same archive but is not recognised, so `parseApplication` returns null. Please accept both spellings for `.apk` and `.apks` files and treat them just like the URI we already take. The install details written to the metadata should always carry a proper "file:///" URI, so readers need not care how the file was given. Strings accepted today must keep their results.

The file branch of `parseApplication` is guarded by one regular expression, and that expression demands the literal prefix "file:///" followed by a name ending in `.apk` or `.apks`. Anything else that points at an archive on disk falls through the condition. The function then has nothing to return, and the caller gets null with no hint that the string was nearly right.

Two spellings are common enough to matter. The first is the bare absolute path, which is what `File.getAbsolutePath()` gives and what a person would type. The second is the single-slash URI. `File.toURI()` on the Java side writes "file:/sdcard/Download/app.apk", whereas Android's `Uri.fromFile` writes three slashes. Both are honest names for a local file, and a caller has little reason to know that only one of the three works here.

The simplest idea is to loosen the regular expression so that the prefix becomes optional. I don't want that, because the next statements depend on the prefix. `Uri.parse` on a bare path gives a `Uri` without a scheme, and `toFile` requires the file scheme, so the branch would be entered only to fail there. The comment above `toFile` says the pattern is what guarantees the scheme, and I want that guarantee to stay true.

Putting a second pattern and a second branch beside the first is also possible, but then the handling of the metadata and the content URI would have to be shared or repeated. I prefer to convert the string before the test: bring each accepted spelling to the three-slash form, then let the existing pattern decide. There is still one rule for what counts as an installable file, and the branch body keeps its shape.

For an absolute path the conversion has to be `Uri.fromFile(File(data))` and not a glued-on prefix. A path is raw text, while a URI is percent-encoded. With plain concatenation, a file called "a#1.apk" would lose everything from the hash on when parsed, and a name containing a percent sign could decode to something else. `fromFile` encodes such characters and `toFile` decodes them again, so the `File` that comes out matches the path that went in.

The single-slash form is the opposite case. It is already a URI and probably already encoded, so sending it through `File` would encode it twice. Here only the missing empty authority has to be supplied, which means replacing "file:" with "file://" and leaving the rest alone. The condition must exclude strings that already begin with "file://", otherwise the accepted form would be rewritten too.

Take "/sdcard/My App.apk". Under the present condition it doesn't start with "file:///", so the branch is skipped. Under the new lines it becomes "file:///sdcard/My%20App.apk", which matches, and `toFile` yields a `File` for "/sdcard/My App.apk". Likewise "file:/sdcard/app.apk" fails the present test and becomes "file:///sdcard/app.apk" under the new one. The string "file:///sdcard/app.apk" passes both and reaches `Uri.parse` character for character as it was given.

Recognition alone isn't enough, because the original string is used again further down. In `FILE_URI` mode it is written under "initialFileUri", and in `JSON` mode it is the first argument of `InstallByFileInfo`. If I left `data` there, a reader of the bundle would suddenly find a bare path under a key that promises a URI. Both places therefore take the converted string, and for input that works today that string equals `data`, so what gets stored doesn't change.

The numeric check just before the file branch keeps looking at `data`. A path or a file URI contains a slash, so it can't be mistaken for a digit run, and I see no gain in feeding converted text to that check. A bare file name such as "app.apk" is deliberately left alone. It is relative to nothing in particular, and it probably already reads as a dotted package name, so giving it a new meaning would break the promise about existing results.

The null-context rule carries over unchanged. The conversion needs no `Context`, and a path given with a null context still ends in the same early `return null`. One difference deserves a thought: a path outside what the FileProvider covers now gets as far as the provider step, where it probably throws, as the equivalent file URI would. That seems right to me, since the aim is for the spellings to behave alike, but callers that pass free text should be checked for it.

Signatures stay as they are, so `InstallController`, which calls `parseApplication` and then `applicationToJson`, needs no adjustment. `AppDetailsConnection` only keeps a reference to the object. The descriptions do need attention: the header and the short overload's comment speak only of a file URI, and so does the remark on the context check. I also want the full overload to state which forms it accepts, because that is now a real contract and not something to be read out of a pattern.

A test should pass the same archive in all three spellings with `FILE_URI` and assert that "initialFileUri" is identical each time and begins with "file:///". It should include a name with a space and one with a hash, given as paths, to pin down the encoding. Beyond that I would check that "/sdcard/notes.txt" still gives null, that a path with a null context gives null, and that a three-slash URI is stored exactly as it was passed. These need Android's real `Uri`, so probably an instrumented or similarly equipped test.

@@ -1,7 +1,8 @@
 /*
  * Turns a string identifying an app into an `Application` request and serialises request objects
  * to JSON text. `parseApplication` recognises the string by pattern as a package name, a numeric
- * id or a local `.apk`/`.apks` file URI. For files, it swaps in a FileProvider content URI, may
+ * id or a local `.apk`/`.apks` file, given as a file URI or as an absolute path. The spellings of
+ * a file are first brought to one URI form. For files, it swaps in a FileProvider content URI, may
  * write install details into the caller's `Bundle`, and grants the resolved service package read
  * access to that URI. Both the file-info branch and `applicationToJson` build a `JSONObject` by
  * reflecting over a model's declared properties. Each property's key is taken from its `JsonField`
@@ -30,14 +31,15 @@
 import kotlin.reflect.jvm.javaField
 import kotlin.reflect.jvm.javaGetter
 import kotlin.reflect.jvm.jvmErasure
+import java.io.File
 import java.lang.reflect.ParameterizedType
 import org.json.JSONObject
 
 object ApplicationJsonConverter {
 
     /**
-     * Uses `ApplicationType.DEFAULT`, so for a file URI nothing is added to `metadata`, but the
-     * read permission is still granted.
+     * Uses `ApplicationType.DEFAULT`, so for a local file nothing is added to `metadata`, but the
+     * read permission is still granted. Accepts the same strings as the overload below.
      */
     fun parseApplication(
         data: String,
@@ -47,6 +49,17 @@
         return parseApplication(data, metadata, context, ApplicationType.DEFAULT)
     }
 
+    /**
+     * Recognises `data` as one of the following and returns null for anything else:
+     * - a package name, such as "com.example.app"
+     * - a numeric application id, such as "12345"
+     * - a local `.apk` or `.apks` file, written as "file:///sdcard/app.apk", as
+     *   "file:/sdcard/app.apk" or as the absolute path "/sdcard/app.apk"
+     *
+     * The three ways of writing a file are equivalent. Install details put into `metadata` always
+     * hold the "file:///" form, whichever one was passed in. A file also needs a non-null
+     * `context`; without one the result is null.
+     */
     fun parseApplication(
         data: String,
         metadata: Bundle,
@@ -69,12 +82,15 @@
             // "99999999999", makes `toInt` throw `NumberFormatException`.
             application = Application(applicationId = data.toInt())
         }
-        if (data.matches(Regex("^file:///([\\w\\s]+.*/)*[\\w\\s]+.*\\.apk(s?)$"))) {
-            val uri = Uri.parse(data)
+        // Absolute paths and single-slash URIs are rewritten first, so this one pattern decides for
+        // every spelling of a file; a "file:///" URI comes through unchanged.
+        val initialFileUri = toFileUriString(data)
+        if (initialFileUri.matches(Regex("^file:///([\\w\\s]+.*/)*[\\w\\s]+.*\\.apk(s?)$"))) {
+            val uri = Uri.parse(initialFileUri)
             // The regex guarantees the file scheme that `toFile` requires, and the conversion runs
             // before the null-context check below.
             val file = uri.toFile()
-            // Only file URIs need a `Context`, so package-name and id inputs still succeed when it
+            // Only local files need a `Context`, so package-name and id inputs still succeed when it
             // is null.
             if (context == null) {
                 return null
@@ -95,15 +111,16 @@
             )
             when (applicationType) {
                 ApplicationType.FILE_URI -> {
-                    // `FILE_URI` stores the original file URI and package name under fixed keys
-                    // instead of building JSON.
-                    metadata.putString("initialFileUri", data)
+                    // `FILE_URI` stores the file URI and package name under fixed keys instead of
+                    // building JSON. The URI is the "file:///" form even if `data` was a path, so
+                    // a reader can always parse it as a URI.
+                    metadata.putString("initialFileUri", initialFileUri)
                     metadata.putString("application_to_install_package_name", packageName)
                 }
 
                 ApplicationType.JSON -> {
                     val fileInfo = InstallByFileInfo(
-                        data,
+                        initialFileUri,
                         packageName,
                     )
                     // In JSON mode the metadata entry is keyed by the content URI string, so a
@@ -205,6 +222,25 @@
     }
 
     /**
+     * Brings the accepted spellings of a local file to the "file:///" form. Any other string is
+     * returned as it is, including a URI that already has that form.
+     */
+    private fun toFileUriString(data: String): String {
+        return when {
+            // A path is raw text, so `fromFile` has to percent-encode characters such as spaces,
+            // "#" and "%"; `toFile` decodes them again.
+            data.startsWith("/") -> Uri.fromFile(File(data)).toString()
+
+            // `File.toURI` leaves out the empty authority and writes "file:/sdcard/app.apk". The
+            // rest is already encoded, so only the two missing slashes are supplied.
+            data.startsWith("file:/") && !data.startsWith("file://") ->
+                "file://" + data.removePrefix("file:")
+
+            else -> data
+        }
+    }
+
+    /**
      * Wraps the application in `ApplicationRequestData` and serialises that wrapper's properties
      * with the same type rules as the file-info branch above.
      */
